The seven accessors that hand out section holders, getF20 to getF77T and getSWIFTFields, each spell out the same "build a new holder if it is missing" rule. Each copy names its field several times beside a bare section index, so a slip in one copy would compile and quietly return the wrong section. The rule should be stated once, leaving each accessor to say only which holder and which section it means. Callers must notice nothing: an existing holder comes back as it is, and a missing one is rebuilt from the same meta info as today.

Each of these accessors does the same three things. It tests its own field for null, fills it with a new DataObjectSectionImpl owned by this and built from getMetaInfoForClass().getSectionMetaInfo(n), and returns the field. The only real information in a copy is the field and the number: _F20 goes with 0, _F21 with 1, _F61 with 2, _F70F with 3, _F77F with 4, _F77T with 5, and on the record itself _SWIFTFields goes with 0.

The trouble is how that information is buried. Each body mentions its field three times, and the index sits at the end of a long expression that is otherwise identical everywhere. If the getter for _F77F asked for section 5, the compiler would accept it, and it would only show on an element whose holder had been set to null. The explanation is uneven too: getF20 describes the rule at length, two others say "the same lazy rebuild", and the last three say nothing.

I want one small private static method that takes the current holder, the owner, the meta info and the index. It returns the holder when there is one and otherwise a new one. It belongs on the outer record class, because the nested element class and the record both need it, and a nested class can call a private static method of its enclosing class. The owner parameter can be AbstractDataObjectSmall, which both classes extend directly, so the section constructor should accept it just as it accepts this today.

Two shorter routes tempt me, and both change behaviour. The existing comment on getF20 says that the rebuild uses the class meta info rather than getMetaInfo, and that the slot's null flag is left alone. Taking the meta info from getMetaInfo would alter what a rebuilt holder is based on for an element that carries its own meta info, and marking the slot as not null would turn a read into a state change. So I pass the meta info in explicitly, keep the first fact as a comment at the getters, and record the second in the description of the shared method.

Two inputs show that the results hold. Take an element whose _F61 already holds some section S. Today the null test fails and getF61 returns S; afterwards the shared method sees that S is not null, returns it, and getF61 stores and returns S. Now take an element on which setField0(5, null) has run. Today getF77T builds a holder from section 5 of the class meta info, keeps it and returns it. Afterwards the same holder is built from the same section 5, stored in _F77T and returned, so a second call gives the same object again.

There is one small difference inside the accessors: the field is assigned on every call, even when the value is the one it already has. For a single thread that has no effect. The present code is already an unguarded check followed by a write, so it promises nothing to threads sharing an element, and I see no reason to add a condition back just to skip the assignment. getMetaInfoForClass() is also called when the holder exists, but the section lookup and the construction still happen only when it is missing.

Nothing has to change for callers. Signatures and return types stay, and the Swift input parser, which starts from data.getSWIFTFields(), gets the holder it gets today. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairing of accessor and section, since that is where a slip would hide. For each of the seven, it should set the slot to null, read it through the accessor, and check that the holder carries the section meta info for that index, then read again and expect the same object. It should also cover an untouched element, where the accessor must return the holder already in place. Because setField0 is protected, such a test probably needs a small subclass or an indexed setter on the base class; that still has to be checked.

@@ -1003,43 +1003,34 @@
         }
 
         public final DataObjectSection getF20() {
-            // If _F20 is null, for example after setField0(0, null), a holder is built from
-            // section 0 of the class meta info, not from getMetaInfo. The slot's null flag is not
-            // changed here.
-            if (_F20 == null)
-                _F20 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            // All six getters pass the class meta info, not the one from getMetaInfo, so a holder
+            // rebuilt after setField0(0, null) does not depend on the element's tag.
+            _F20 = sectionOrNew(_F20, this, getMetaInfoForClass(), 0);
             return _F20;
         }
 
         public final DataObjectSection getF21() {
-            // The same lazy rebuild for section 1, from the class meta info.
-            if (_F21 == null)
-                _F21 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
+            _F21 = sectionOrNew(_F21, this, getMetaInfoForClass(), 1);
             return _F21;
         }
 
         public final DataObjectSection getF61() {
-            // The same lazy rebuild for section 2, which holds F61 elements.
-            if (_F61 == null)
-                _F61 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+            _F61 = sectionOrNew(_F61, this, getMetaInfoForClass(), 2);
             return _F61;
         }
 
         public final DataObjectSection getF70F() {
-            if (_F70F == null)
-                _F70F = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(3));
+            _F70F = sectionOrNew(_F70F, this, getMetaInfoForClass(), 3);
             return _F70F;
         }
 
         public final DataObjectSection getF77F() {
-            if (_F77F == null)
-                _F77F = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(4));
+            _F77F = sectionOrNew(_F77F, this, getMetaInfoForClass(), 4);
             return _F77F;
         }
 
         public final DataObjectSection getF77T() {
-            if (_F77T == null)
-                _F77T = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(5));
+            _F77T = sectionOrNew(_F77T, this, getMetaInfoForClass(), 5);
             return _F77T;
         }
 
@@ -1209,8 +1200,7 @@
      * section.
      */
     public final DataObjectSection getSWIFTFields() {
-        if (_SWIFTFields == null)
-            _SWIFTFields = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+        _SWIFTFields = sectionOrNew(_SWIFTFields, this, getMetaInfoForClass(), 0);
         return _SWIFTFields;
     }
 
@@ -1279,4 +1269,16 @@
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
     }
+
+    /**
+     * Returns section as it is when there is one, or else a new holder owned by owner and built
+     * from the section meta info at index in meta. The owner's null flag for the slot is not
+     * changed, and storing the result is left to the caller.
+     */
+    private static DataObjectSection sectionOrNew(DataObjectSection section, AbstractDataObjectSmall owner,
+            DataObjectMetaInfoImpl meta, int index) {
+        if (section != null)
+            return section;
+        return new DataObjectSectionImpl(owner, meta.getSectionMetaInfo(index));
+    }
 }
